The second-level category grid shows every entry the category carries, including ones with no name. Such an entry renders as a blank cell, and tapping it opens the goods list page with an empty title. A null entry in the list crashes the grid when its cell is bound. Only entries that have a name should appear, and tapping a cell must open the entry shown in it.

Today the fragment hands `level1.getSub()` straight to the `BaseQuickAdapter`. `convert` then calls `item.getName()` and `item.getImage()` on whatever sits at each position. The click listener looks the entry up again with `level1.getSub().get(position)` and puts its name and tag into the intent as `intent_title` and `intent_tag`. Nothing checks the entries, so the grid mirrors the raw category data. An entry with an empty or missing name still gets a cell with no title and possibly no picture. Tapping that cell starts the goods list with a blank title. A null element in the list fails in `convert` with a NullPointerException when its cell is bound.

Take a sub list of [Dresses, an entry named "", Shoes]. The present lines give three cells with a blank middle one. Tapping position 1 launches the goods page with `intent_title` set to "". With a null in the middle instead, binding position 1 crashes. After the fix the grid has two cells, Dresses and Shoes. Position 1 resolves to Shoes, because the click lookup uses the same list the adapter shows.

I build one filtered list up front and use it both as the adapter's data and for the click lookup. If I only hid blank cells inside `convert`, the grid would still keep empty slots. If I only filtered for the adapter, the click listener would still index into `getSub()`, and every position after a dropped entry would open the wrong category. Sharing one list keeps positions and entries in step by construction. The listener could also ask the adapter for its item, but reusing the same local list keeps the lambda as simple as it is now. That list is effectively final, so the lambda can capture it.

The check uses `TextUtils.isEmpty` on the name, so it covers both null and empty and works whether the name is a String or any CharSequence. I don't touch the tag, because its type isn't settled from these lines. Filtering on it would be a guess. Since the helper walks the sub list, it also has to cope with `getSub()` being null and return an empty list. The adapter already turns a null list into an empty one, so the displayed result for that case stays the same. The helper is private and static. `newInstance`, the argument key and the extras sent to the goods page do not change, so the pager adapter that calls `newInstance` keeps working as before.

This needs imports for `TextUtils`, `ArrayList` and `List`. A test should pin down a few cases. A sub list with a blank-named entry and a null entry yields only the named entries, in their original order. A tap on the second visible cell opens the entry that is second after filtering. A null sub list gives an empty grid without failing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.velrerix.shoppingguide.page.index.category.bean.CategoryLevel1;
 import com.velrerix.shoppingguide.page.index.nine.NineGatherGoodsListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个一级分类的页面：二级分类的格子，点击打开该分类的商品集合页。
@@ -41,8 +45,10 @@
         // The layout's root is the RecyclerView itself, so the cast depends on that layout.
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         CategoryLevel1 level1 = (CategoryLevel1) getArguments().getSerializable("level1");
+        // Only named entries get a cell; the same list backs the click lookup so positions match.
+        List<CategoryLevel1.Level2> entries = namedEntries(level1);
         BaseQuickAdapter<CategoryLevel1.Level2, BaseViewHolder> adapter =
-                new BaseQuickAdapter<CategoryLevel1.Level2, BaseViewHolder>(R.layout.item_nine_navigation, level1.getSub()) {
+                new BaseQuickAdapter<CategoryLevel1.Level2, BaseViewHolder>(R.layout.item_nine_navigation, entries) {
                     @Override
                     protected void convert(BaseViewHolder helper, CategoryLevel1.Level2 item) {
                         helper.setText(R.id.tv_navigation_title, item.getName());
@@ -50,7 +56,7 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
-            CategoryLevel1.Level2 level2 = level1.getSub().get(position);
+            CategoryLevel1.Level2 level2 = entries.get(position);
             Intent intent = new Intent(getActivity(), NineGatherGoodsListActivity.class);
             // The entry's name and tag go to the goods list page as extras; the tag names the
             // entry's goods collection.
@@ -62,4 +68,21 @@
         recycler.setAdapter(adapter);
         return recycler;
     }
+
+    /**
+     * Keeps the second-level entries that have a name, in their original order. Entries without
+     * a name would show as blank cells and open the goods list with an empty title.
+     */
+    private static List<CategoryLevel1.Level2> namedEntries(CategoryLevel1 level1) {
+        List<CategoryLevel1.Level2> entries = new ArrayList<>();
+        if (level1.getSub() == null) {
+            return entries;
+        }
+        for (CategoryLevel1.Level2 level2 : level1.getSub()) {
+            if (level2 != null && !TextUtils.isEmpty(level2.getName())) {
+                entries.add(level2);
+            }
+        }
+        return entries;
+    }
 }
